When a UI test times out waiting for a text, the failure says only that no node has it. It does not say what the screen shows instead, or whether a mock server turned a request away because no route fits. Finding out means a second run by hand. A failing test should itself tell which texts are on screen when the wait gives up. It should also tell which requests its mock servers got, how each was answered, and which had no route or a route that threw. Passing tests, answers and existing failure types should stay as they are.

The helper awaitText polls the semantics tree until a node contains the text, and when timeoutMs runs out it fails through check with "no node with text '…'". That sentence repeats what the test already says it wants. It gives no hint whether the screen is blank, shows an error, or shows the right thing worded a little differently, and those three have quite different causes.

The other half of the picture is lost in mockServer. The dispatcher looks for the first route whose key starts "METHOD /path" or the path, and if none fits it answers 404 without a trace. A misspelt key, a wrong method or an endpoint the test never prepared therefore all end in the same silence. The app probably handles the 404 gracefully, so the test fails much later and somewhere else.

A third case is just as quiet. If a route's lambda throws, the exception leaves dispatch on one of the server's own threads, and the test most likely sees no more than a broken connection. This is realistic, because DashboardRulesTest answers its faction route with answers.removeFirst(), which throws as soon as the app asks once more than the test foresees.

Take a server with the single route "GET /api/war" and an app that sends GET /api/war and then POST /api/members. Today the first gets the route's response, the second gets a bare 404, and a later awaitText("Members") ends in "no node with text 'Members'". With the new lines, the log holds "GET /api/war: 'GET /api/war' gave 200 OK", given a 200 response, and "POST /api/members: no route, 404". If the screen shows Retry and nothing else, the failure reads "no node with text 'Members'; on screen: 'Retry'".

The request log belongs to IsolatedApp and not to awaitText. Some tests only drive a view model taken from the rule and never wait for a text, so a report living in awaitText alone would miss them. The rule surrounds every test that uses it, and it already starts the servers through its server function, so it is the natural owner. A file-level list would also work, but it would need clearing between tests. JUnit builds a new test instance, and with it a new rule, for each test method, so a field starts empty by itself.

To attach the log I override apply and wrap the base statement before handing it to ExternalResource. The wrapper catches whatever the test throws, adds the log as a suppressed exception and rethrows the same object. Type, message and stack trace of the original failure stay intact, which matters to anything that expects a particular exception. Building a new AssertionError around the old one would be simpler to read in a console, but it would change the failure type. Since the wrapper sits inside the before and after steps, the log is taken before the servers are shut down.

The carrier is a small private exception with neither a stack trace nor suppression of its own, because its trace would only point into the rule. It extends Exception, whose four-argument constructor allows both to be switched off. If a test starts no server there is nothing to say and nothing is attached. If it starts one that is never called, the message says that the mock servers got no request, which is a finding in itself.

The app polls, so the same request can arrive many times in one test. Printing each would bury the one interesting line. I count equal lines with groupingBy and eachCount, which keep the order of first appearance, so three identical requests become a single line ending in "(x3)". What this gives up is the exact interleaving; I accept that, as the question is nearly always whether something was asked at all and how it was answered.

Dispatch can run on several server threads at once while the test thread reads the log, so the lines go into a ConcurrentLinkedQueue and are copied before they are formatted. A request is written down once its outcome is known. A route that is still blocked when the test fails is therefore absent, which is a limit to keep in mind. Of the request, the line carries method and encoded path only, the same string the route keys are compared with. The query stays out, so a credential passed there does not end up in a test report.

mockServer is a public function, so its signature has to stay compatible. The new log parameter follows the vararg and defaults to doing nothing, and a call that passes only routes compiles and behaves as before. The matching itself is the same comparison with the string built once. A request without a route still gets a plain 404, and a throwing route still throws after the line is written.

For the screen I collect both Text and EditableText, because hasText looks at both, and a text field whose content differs is a typical near miss. Every string gets its own quoted entry and I do not join those of one node. hasText with substring matches inside a single string, so joining "Bank" and "open" would display a phrase that the wait rightly did not find. An empty screen reads "no text at all". The message keeps its present opening words, and it is built only when the wait gives up, so waits that succeed cost nothing extra.

A test of these helpers should pin a few things. An unmatched request gives 404 and a "no route" line; a throwing route gives a line naming the exception; repeats are counted. A failure passing through the rule is the same object with one suppressed exception when a server was started, and none otherwise. A timed-out awaitText lists both a label and a typed value. These can be checked with a failing statement handed to the rule's apply and a tiny composable, without any of the app's screens.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.datastore.preferences.core.edit
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,8 +21,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // ── Shared test helpers ──────────────────────────────────────────────────────
 
@@ -40,17 +46,30 @@
 
 /**
  * A started MockWebServer that answers each request with the first route whose key ("GET /api/x", or a path
- * prefix without the method) matches the start of "METHOD /path"; anything else gets 404.
+ * prefix without the method) matches the start of "METHOD /path"; anything else gets 404. [log] is told of each
+ * request in one line, with what became of it; the query stays out. It is called on the server's threads.
  */
-fun mockServer(vararg routes: Pair<String, (RecordedRequest) -> MockResponse>): MockWebServer =
+fun mockServer(
+    vararg routes: Pair<String, (RecordedRequest) -> MockResponse>,
+    log: (String) -> Unit = {},
+): MockWebServer =
     MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl?.encodedPath ?: ""
-                val route = routes.firstOrNull { (k, _) ->
-                    "${request.method} $path".startsWith(k) || path.startsWith(k)
+                val asked = "${request.method} $path"
+                val route = routes.firstOrNull { (k, _) -> asked.startsWith(k) || path.startsWith(k) }
+                if (route == null) {
+                    log("$asked: no route, 404")
+                    return MockResponse().setResponseCode(404)
                 }
-                return route?.second?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val (key, answer) = route
+                try {
+                    return answer(request).also { log("$asked: '$key' gave ${it.status.substringAfter(' ')}") }
+                } catch (e: Throwable) {
+                    log("$asked: '$key' threw $e")
+                    throw e
+                }
             }
         }
         start()
@@ -62,18 +81,33 @@
  * a pending tab before the activity starts; after the activity, and with it its view models, is gone, it clears
  * the view models built through [viewModel], closes the live stream, lets the calls under way finish and only
  * then shuts down the servers started through [server], so that no poll outlives its test or its server.
+ * The failure of a test carries, as a suppressed exception, the requests those servers got and their outcome.
  */
 class IsolatedApp : ExternalResource() {
     private val servers = mutableListOf<MockWebServer>()
     private val stores = mutableListOf<ViewModelStore>()
+    private val requests = ConcurrentLinkedQueue<String>()
 
-    /** A [mockServer] shut down after the test. */
+    /** A [mockServer] shut down after the test, its requests reported if the test fails. */
     fun server(vararg routes: Pair<String, (RecordedRequest) -> MockResponse>): MockWebServer =
-        mockServer(*routes).also { servers += it }
+        mockServer(*routes) { requests += it }.also { servers += it }
 
     /** A view model built by the app's factory, cleared (its polls cancelled) after the test. */
     fun <T : ViewModel> viewModel(type: Class<T>): T =
         ViewModelProvider(ViewModelStore().also { stores += it }, WarboardVMFactory(appContext as Application))[type]
+
+    /** Runs the test between [before] and [after]; its failure keeps type and text and gains the request log. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (servers.isNotEmpty()) e.addSuppressed(ServerRequests(requests.toList()))
+                    throw e
+                }
+            }
+        }, description)
 
     override fun before() {
         clearPrefs()
@@ -98,6 +132,15 @@
     }
 }
 
+/** Not a failure itself: the requests behind a failed test, in order of first appearance, repeats counted. */
+private class ServerRequests(lines: List<String>) : Exception(
+    if (lines.isEmpty()) "the mock servers got no request"
+    else lines.groupingBy { it }.eachCount().entries.joinToString("\n", "the mock servers got:\n") { (line, n) ->
+        if (n > 1) "  $line (x$n)" else "  $line"
+    },
+    null, false, false,
+)
+
 /** Lets background work land: real time for IO threads, the main looper, and the Compose clock. */
 fun ComposeTestRule.settle(ms: Long = 500) {
     val end = System.nanoTime() + ms * 1_000_000
@@ -117,11 +160,25 @@
     onNodeWithText(tab).performClick()
 }
 
-/** Settles until a node whose text contains [text] exists; fails after [timeoutMs]. */
+/** The texts on screen, those in text fields included, each quoted by itself; for failure messages. */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "no text at all" else texts.joinToString { "'${it.text}'" }
+}
+
+/**
+ * Settles until a node whose text contains [text] exists; fails after [timeoutMs], naming the texts that are
+ * on screen instead.
+ */
 fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 8000) {
     val end = System.currentTimeMillis() + timeoutMs
     while (onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "no node with text '$text'" }
+        check(System.currentTimeMillis() < end) { "no node with text '$text'; on screen: ${shownTexts()}" }
         settle(50)
     }
 }
